The settings screen works out the summary text for the countdown ring twice: once when the screen is filled in and once when a ring is picked. The silent case and the title lookup are spelled out separately in each, so a change to one can leave the row showing different text after a pick than after reopening. The rule should exist once, with every displayed text unchanged.

The countdown ring row gets its text in two situations: when the screen is set up from the stored URI and type, and when a pick comes back in handleRingtonePicked. Both spell out the same decision. If the URI is the string "null", the text is silent_alarm_summary; otherwise a temporary Alarm is given the URI and type and passed to AlarmNoiseHelper.getRingTitle with false as the last argument. The only differences are variable names, bean against alarm, and where the type comes from. Nothing ties the copies together, so someone adjusting the silent marker or the lookup in one of them could easily miss the other, and the row would then read one way right after a pick and another way on the next visit.

I want one private function in the activity that takes a URI and a type and returns the text. It needs resources and a context for the lookup, both of which the activity already supplies, so a member function is the natural home. Another option is to have handleRingtonePicked save the pick and then rebuild the row from the preferences, but that would put the store in the middle of a simple display step and would move the title lookup after the save, whereas today it comes before. Passing the two values in keeps that order.

The type fallback should stay with the callers, because they really differ. The pick path already has a plain Int, with 0 when the extra is absent, while the setup path has a num that can be null and falls back to 1. If the shared function chose a default, it would have to favour one of them. So it takes a non-null Int, and setup passes num ?: 1 along with the comment explaining that fallback. The URI parameter has to stay nullable, since getStringExtra can return null.

Take a pick with URI "null" and type 0. Now, the comparison matches and the row shows silent_alarm_summary, while the literal "null" and 0 are stored; with the shared function the same branch is taken and the same values are stored. Take URI "ring_a" with type 2 instead: now, an Alarm carrying "ring_a" and 2 goes to getRingTitle, and afterwards the same arguments go there from either path. A missing URI, a real null rather than the four-letter string, does not equal "null", so it still reaches getRingTitle as it does today.

A test should pin down that a given URI and type produce the same summary through both paths, with the "null" string and one ordinary URI as the cases, and that a setup with no stored type available still uses 1. Other screens only start this activity, through SettingsActivity.start or a plain Intent, so a private function inside it does not affect them.

@@ -139,22 +139,27 @@
             "com.motorola.cn.deskclock.extra.ringtone.picked.type",
             0
         )
-        // "null" marks a silent ringtone
-        val ringTitle: String = if ("null" == pickedRingtoneUri) {
-            resources.getString(R.string.silent_alarm_summary)
-        } else {
-            // A throwaway Alarm carries only the URI and type so getRingTitle can build a title.
-            // Nothing is saved to the alarm database here.
-            val bean = Alarm()
-            bean.ringtone = pickedRingtoneUri
-            bean.ringtoneType = pickedRingtoneType
-            AlarmNoiseHelper.getRingTitle(this, pickedRingtoneUri, bean, false)
-        }
+        val ringTitle = timerRingTitle(pickedRingtoneUri, pickedRingtoneType)
         // The store is saved before the summary text changes. For the silent marker, the literal
         // "null" string is what gets stored.
         sharedPreferences.edit()?.putString("timer_ring_uri", pickedRingtoneUri)
             ?.putInt("timer_ring_type", pickedRingtoneType)?.apply()
         countdownRingsChooseInfo?.text = ringTitle
+    }
+
+    /**
+     * Builds the summary text of the countdown ring row. The string "null" marks a silent ringtone.
+     */
+    private fun timerRingTitle(uri: String?, type: Int): String {
+        if ("null" == uri) {
+            return resources.getString(R.string.silent_alarm_summary)
+        }
+        // A throwaway Alarm carries only the URI and type so getRingTitle can build a title.
+        // Nothing is saved to the alarm database here.
+        val alarm = Alarm()
+        alarm.ringtone = uri
+        alarm.ringtoneType = type
+        return AlarmNoiseHelper.getRingTitle(this, uri, alarm, false)
     }
 
     /**
@@ -310,17 +315,9 @@
                     1
                 )
             ) else null
-        // "null" marks a silent ringtone
-        val ringTitle: String = if ("null" == str) {
-            resources.getString(R.string.silent_alarm_summary)
-        } else {
-            val alarm = Alarm()
-            alarm.ringtone = str
-            // With no store, the type falls back to 1, the same default used when the key is
-            // missing.
-            alarm.ringtoneType = num ?: 1
-            AlarmNoiseHelper.getRingTitle(this, str, alarm, false)
-        }
+        // With no store, the type falls back to 1, the same default used when the key is
+        // missing.
+        val ringTitle = timerRingTitle(str, num ?: 1)
         countdownRingsChooseInfo = findViewById<View?>(R.id.textView_countdown_rings_choose_info) as TextView?
         countdownRingsChooseInfo?.text = ringTitle
         vibrateEntryLayout =
